When someone taps Continue on the OTP screen with a digit missing, they only see the invalid code text. Nothing shows which of the six boxes is empty, and they have to find and tap it themselves. The screen should take them to the first empty box with the keyboard ready. After a resend, which empties the boxes, typing should likewise be ready to start at the first one. Tapping Continue with a complete code should also clear any earlier error, so that it does not sit beside the loader. The code sent and the error wording stay the same.

The verify branch reduces the state of six boxes to a single boolean. The expression behind areAllFieldsFilled asks TextUtils.isEmpty about etOtp1 through etOtp6 and joins the answers with a logical and. By the time the if runs, the code knows that something is missing but no longer knows what. The else side can therefore do nothing more specific than fetch invalid_otp and pass it to showError.

That is a poor result for a six-box input. A single skipped box is probably the most common way to get here, and the text calls the code invalid when it is really unfinished. The user has to compare the boxes, tap the empty one and wait for the keyboard. The information that would spare them this is computed and then thrown away.

So the central step is to keep the identity of the gap. I put the six fields in an array in typing order and look for the first one whose text is empty. A null result means that every box is filled, which is exactly the condition the boolean expressed. A non-null result is the box to send the user to. The branch condition becomes missingField == null, and the same value serves the else side without a second scan.

Take boxes holding 1, 2, 3, nothing, 5, 6. Today the fourth isEmpty call returns true, its negation makes the whole expression false, and showError gets the invalid_otp text while the listener leaves focus alone. With the new lines, findFirstEmpty walks past three filled boxes and returns etOtp4. The same text is shown, and then etOtp4 receives focus and the keyboard is requested for it. If boxes two and five are both empty, the second is chosen, since that is where typing would naturally resume.

Now take a complete code, 4, 0, 7, 1, 9, 2. Today the six appends build "407192". In the new form findFirstEmpty returns null, and a loop over the same array appends each field's text in the same order, so otpCode is again "407192". Nothing about the value that reaches the request differs. I want that to be plain, because the server side depends on it.

Using one array for both the check and the join also removes a small hazard. At present the field list is written out twice, once for the emptiness test and once for the StringBuilder, and the two must agree by hand. The join also reads fragment.binding again into b and repeats the null check, although the branch has already been through a non-null binding. With the array taken from that first binding, the second read has no purpose, so the check on b goes with it. The check on binding2 that guards the loader stays where it is.

The second gap is on the success side. When all boxes are filled, the branch shows the loader, but it does not touch an error left by a previous attempt. Someone who fills the missing digit and taps Continue again could see the invalid code text next to a spinner. The fragment may already clear errors while the user types, which I would have to check, but the listener should not depend on that. The resend branch already calls clearErrors for the same reason, so calling it once the code is known to be complete fits. It is harmless if no error is showing.

I deliberately do not call clearErrors on the incomplete path. There, showError supplies the text again straight away, and clearing first would only risk a flicker. The order on that path matters in another way: the error is shown first and the focus moves last. If showError happens to restyle or touch the boxes, the final position of the cursor is still the one I chose.

Resend has the same need in a simpler form. It clears the digits and errors and asks for a new OTP, after which the next thing to type is always the first digit. I focus the first element of the field array directly rather than searching for an empty one. Clearing the boxes may set off text listeners in the fragment that move focus about, so doing this after the clearing is the sensible order. I also place it after generateOtp, so that a convenience can never stand between the user and the request.

For that same reason the resend side tolerates a null binding by skipping the focus step. The verify branch throws for a null binding because it cannot work without the fields. Resend has already done its real job by then, and turning a missing view into a failure at that point would change what the branch does today for no gain.

Requesting focus alone is not enough. Focus set from code does not reliably bring up the soft keyboard, particularly if the user dismissed it to reach the button. The helper therefore calls requestFocus and then asks InputMethodManager to show input for that field, in that order, because the manager only serves the focused view. I use SHOW_IMPLICIT since this is a suggestion from the app and not an explicit demand, which lets the system decline, for instance when a hardware keyboard is in use.

I considered a separate message that names the missing box. It would need a new string resource and translations, and moving the cursor says the same thing more directly. I also considered putting the focus logic in the fragment, beside showError, but the listener is what decides whether the code is complete, and it already reads the fields. The helpers hold no state, so they are private and static here, and the public constructor keeps its signature. OtpVerificationFragment builds this listener with types 0, 1 and 2 for its back, resend and continue buttons, and those constructions keep working as they are.

Some limits remain on purpose. The test is still only for emptiness, so a box holding a space counts as filled just as it does today; the layout probably restricts input to digits. The class comment describes what resend and verify do, so it has to mention the cursor and the error clearing, and the comment above the condition should say where its example of an empty sixth box now leads.

A test should pin down three things. With only the fourth box empty, the invalid_otp text appears, the fourth box has focus and the loader is not shown; with the second and fifth empty, the second has focus. With a full set, clearErrors is called and the joined code equals the digits in field order. After resend, generateOtp is called once with the fragment's cellNumber and androidId, and the first box has focus. The keyboard itself is better checked by hand on a device, since the system has the final say on whether it appears.

@@ -1,15 +1,19 @@
 /*
  * Handles three buttons of OtpVerificationFragment with one listener class, choosing the action by
  * the type fixed at construction. Type 0 closes the dialog and stops the resend countdown. Type 1
- * clears the entered digits and errors, then asks LoginViewModel for a new OTP for the fragment's
- * cell number and device id. Every other type checks that all six digit fields are filled, shows
- * the loader and launches a coroutine that sends the joined code to the profiles view model.
+ * clears the entered digits and errors, asks LoginViewModel for a new OTP for the fragment's cell
+ * number and device id, and puts the cursor in the first digit field. Every other type checks that
+ * all six digit fields are filled. If so, it clears any earlier error, shows the loader and
+ * launches a coroutine that sends the joined code to the profiles view model. If not, it shows an
+ * error and moves the cursor to the first empty field.
  */
 package app.profile2;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +39,45 @@
     public OtpClickListener(OtpVerificationFragment dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the six digit fields in typing order, first digit first.
+     */
+    private static AppCompatEditText[] getOtpFields(DeleteAccountOtpBinding binding) {
+        return new AppCompatEditText[] {
+            (AppCompatEditText) binding.etOtp1,
+            (AppCompatEditText) binding.etOtp2,
+            (AppCompatEditText) binding.etOtp3,
+            (AppCompatEditText) binding.etOtp4,
+            (AppCompatEditText) binding.etOtp5,
+            (AppCompatEditText) binding.etOtp6
+        };
+    }
+
+    /**
+     * Returns the first field without text, or null when every field is filled.
+     */
+    private static AppCompatEditText findFirstEmpty(AppCompatEditText[] fields) {
+        for (AppCompatEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the soft keyboard.
+     */
+    private static void focusForTyping(AppCompatEditText field) {
+        // Focus comes first because the keyboard is only shown for the focused view.
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -64,6 +107,12 @@
                 LoginViewModel loginViewModel = fragment.loginViewModel;
                 if (loginViewModel != null) {
                     loginViewModel.generateOtp(fragment.cellNumber, fragment.androidId);
+                    // All fields are empty now, so typing starts again at the first one. This is
+                    // only a convenience, so a missing binding skips it instead of throwing.
+                    DeleteAccountOtpBinding resendBinding = fragment.binding;
+                    if (resendBinding != null) {
+                        focusForTyping(getOtpFields(resendBinding)[0]);
+                    }
                 } else {
                     // A null loginViewModel means the lateinit property was never set; this throws
                     // instead of requesting.
@@ -82,17 +131,14 @@
                     throw null;
                 }
                 // All six OTP digit fields must be filled in
-                boolean areAllFieldsFilled = 
-                    !TextUtils.isEmpty(((AppCompatEditText) binding.etOtp1).getText()) &&
-                    !TextUtils.isEmpty(((AppCompatEditText) binding.etOtp2).getText()) &&
-                    !TextUtils.isEmpty(((AppCompatEditText) binding.etOtp3).getText()) &&
-                    !TextUtils.isEmpty(((AppCompatEditText) binding.etOtp4).getText()) &&
-                    !TextUtils.isEmpty(((AppCompatEditText) binding.etOtp5).getText()) &&
-                    !TextUtils.isEmpty(((AppCompatEditText) binding.etOtp6).getText());
+                AppCompatEditText[] otpFields = getOtpFields(binding);
+                AppCompatEditText missingField = findFirstEmpty(otpFields);
 
                 // Only emptiness is checked; for example, five filled fields and an empty sixth
-                // skip the request and show invalid_otp.
-                if (areAllFieldsFilled) {
+                // skip the request, show invalid_otp and put the cursor in the sixth.
+                if (missingField == null) {
+                    // An error from an earlier attempt must not stay beside the loader.
+                    fragment.clearErrors();
                     DeleteAccountOtpBinding binding2 = fragment.binding;
                     if (binding2 != null) {
                         // The loader is shown before the request starts; nothing in this listener
@@ -100,19 +146,11 @@
                         binding2.loader.setVisibility(View.VISIBLE);
                         MultipleProfilesViewModel profilesViewModel = fragment.getProfilesViewModel();
                         StringBuilder sb = new StringBuilder();
-                        DeleteAccountOtpBinding b = fragment.binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         // Digits are joined in field order 1 to 6, so fields holding 1, 2, 3, 4,
                         // 5, 6 give "123456".
-                        sb.append((Object) ((AppCompatEditText) b.etOtp1).getText())
-                            .append((Object) ((AppCompatEditText) b.etOtp2).getText())
-                            .append((Object) ((AppCompatEditText) b.etOtp3).getText())
-                            .append((Object) ((AppCompatEditText) b.etOtp4).getText())
-                            .append((Object) ((AppCompatEditText) b.etOtp5).getText())
-                            .append((Object) ((AppCompatEditText) b.etOtp6).getText());
+                        for (AppCompatEditText field : otpFields) {
+                            sb.append(field.getText());
+                        }
                         
                         String otpCode = sb.toString();
                         Intrinsics.checkNotNullParameter(otpCode, "otp");
@@ -136,6 +174,9 @@
                     String invalid = fragment.getString(R.string.invalid_otp);
                     Intrinsics.checkNotNullExpressionValue(invalid, "getString(...)");
                     fragment.showError(invalid);
+                    // Focus moves last so the cursor ends up in the first empty field whatever
+                    // showing the error does to the fields.
+                    focusForTyping(missingField);
                 }
                 break;
         }
